When someone taps a tab, the friend tab strip hands the host only the tapped index. A tap on the tab whose page is already showing therefore looks exactly like a tap that switches pages. Hosts want to use that second tap for something, such as scrolling the page to the top or refreshing it, without tracking the pager themselves. Let a host optionally be told when the tapped tab is the one the pager is already resting on. Taps during a scroll must not count, and existing click handling must stay as it is.

Today a tap has one outlet. The click handler sets indicatorSettled to true, calls onTabClick with the index, and, when the index is two or more away from currentTab, switches the styles at once. A tap on the tab already in use goes through the same call with the same kind of argument. The strip holds currentTab and the last position and offsets the pager reported, so it is the natural place to tell the two cases apart, yet it passes none of that on.

I want a second, optional callback rather than a change to the first. The friend, personal and record screens each pass an anonymous OnTabClickListener, so an extra abstract method on that interface would stop them compiling, and a default method depends on language support in the Android build that I would have to check. A separate OnTabReselectListener with its own setter leaves those classes alone. I also keep onTabClick firing on a repeated tap, because a host may rely on hearing every tap; the new callback comes after it, as an addition.

The condition needs care, because index == currentTab alone is not enough. While the pager slides from tab 0 toward tab 1, currentTab can still be 0, and a tap on 0 then is a request to go back, not a repeat. After a jump the opposite holds: the handler has already set currentTab to the target while position may still be the old page. So I require both currentTab and position to equal the index, and the pager to be at rest. For rest I compare positionOffsetPixels with positionOffset: with a fraction below 1, an int pixel offset can match it only when both are 0.

The moment of evaluation matters just as much. The host's onTabClick probably moves the pager, and if it switches without animation the scroll report can arrive before onTabClick returns. Take a tap on tab 3 from tab 0: by the end of the handler, currentTab is 3 through the jump branch, and position may be 3 with both offsets 0. A check made there would call a genuine switch a repeat. I therefore take the answer at the top of the handler, before indicatorSettled or anything else changes, and only deliver it at the end.

Two inputs show the difference. With currentTab 2, position 2 and both offsets 0, a tap on tab 2 now produces onTabClick(2) and nothing more, since the distance is 0 and the jump branch is skipped. Afterwards it produces onTabClick(2) followed by onTabReselect(2) if a listener is set. With currentTab 0, position 0, offset 0.4 and 432 pixels, a tap on tab 0 gives onTabClick(0) both before and after, because 432 does not equal 0.4 and the tap is not a repeat.

The new callback sits outside the check for tabClickListener, so a host can register only for repeats. That makes the comment on onTabClick wrong where it says clicks do nothing when no listener is set, so I reword it to speak of that listener alone. The callback stays inside the existing try, so an exception it throws is caught and logged like one from onTabClick; if onTabClick itself throws, the repeat is not delivered, which seems right for a tap that failed halfway.

One limit follows from relying on the pager's reports: position changes through onPageScrolled, so a strip that never receives it would not see repeats on tabs other than the first. The screens that use the strip do forward their scroll values, so this suits them, and I state the dependence in the setter's comment.

A test should pin down a repeat at rest, giving both callbacks in that order; a tap on the current tab in mid-scroll, giving only onTabClick; and a jump from 0 to 3 whose click listener reports position 3 synchronously, which must not count as a repeat. It should also cover a strip with only the new listener set, and one with neither, where a tap stays silent.

@@ -83,12 +83,22 @@
     //点击回调
     public interface OnTabClickListener {
         /**
-         * Receives the tapped tab's index; clicks do nothing when no listener is set.
+         * Receives the tapped tab's index on every tap, including a tap on the current tab.
          */
         void onTabClick(int index);
     }
 
+    //重复点击当前tab的回调
+    public interface OnTabReselectListener {
+        /**
+         * Receives the index of a tapped tab that the pager was already resting on. Called after
+         * onTabClick, which still fires for the same tap.
+         */
+        void onTabReselect(int index);
+    }
+
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public FriendTabView(Context context) {
         super(context);
@@ -241,6 +251,14 @@
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Optional; null turns it off. Repeated taps are recognised from the values given to
+     * onPageScrolled, so the pager's scroll has to be forwarded to this view.
+     */
+    public void setTabReselectListener(@Nullable OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     /**
@@ -314,6 +332,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Read before the click listener runs, because it may move the pager
+                            // and the jump below changes currentTab.
+                            boolean reselected = isRestingOn(index);
                             if (tabClickListener != null) {
                                 // Settling first lets drawing follow the pager toward the tapped
                                 // tab for a move to a neighbouring tab.
@@ -331,6 +352,9 @@
                                     FrameLayout newLayout = (FrameLayout) getChildAt(currentTab);
                                     updateTabStyle(newLayout, true, currentTab);
                                 }
+                            }
+                            if (reselected && tabReselectListener != null) {
+                                tabReselectListener.onTabReselect(index);
                             }
                         } catch (Exception e) {
                             Logger.e("Alex", e.toString(), e);
@@ -534,6 +558,17 @@
     }
 
     /**
+     * True when index is both the selected tab and the page the pager last reported, with no
+     * scroll in progress. During a scroll or right after a jump the two can differ.
+     */
+    private boolean isRestingOn(int index) {
+        // Same rest test as in drawing: the two offsets are equal only when both are 0.
+        return index == currentTab
+                && index == position
+                && positionOffsetPixels == positionOffset;
+    }
+
+    /**
      * Lets the indicator and styles follow the pager position again.
      */
     public void settleIndicator() {
